Account persistence fails in unhelpful ways when the database does not behave as the code assumes. If an insert returns no generated key, account creation dies with a bare NullPointerException. If the driver returns several key columns, the error says nothing about accounts. A generated ID beyond the int range silently wraps to a wrong number. An ID that matches several rows goes unnoticed: a lookup quietly picks the first row, and an update reports plain success. Each of these should fail with a clear Spring data-access exception whose message names the account operation and what went wrong.

The DAO does three jobs: it looks up an account by ID, inserts a new account and hands back the database-assigned ID, and rewrites the three balances of an existing account. All three assume the account table behaves ideally. When it does not, the code either crashes without context or returns something misleading.

The insert path is the weakest. `createAccount` ignores the row count that `update(PreparedStatementCreator, KeyHolder)` returns. It then calls `keyHolder.getKey().intValue()` in one expression. `GeneratedKeyHolder.getKey` returns null when no key came back, which happens when the ID column is not auto-generated or the driver does not report keys. In that case the caller gets a NullPointerException with no message. When the driver reports more than one key column, which some drivers do by returning the whole inserted row, `getKey` throws `InvalidDataAccessApiUsageException` with a generic text that never mentions accounts. When the key is a `Long` above `Integer.MAX_VALUE`, `intValue()` truncates it. For example, 3000000000 becomes -1294967296, and the caller then stores or looks up an account that does not exist.

I keep the int return type because the service stores the result in an int `accountId`. Widening it to long would ripple into callers. The right fix is to refuse a key that does not fit. I read the key into a `Number` and go through `longValue()`. If it lies outside the int range I throw `DataRetrievalFailureException` with the key in the message. A missing key gets the same exception type with a message saying the ID column must be auto-generated. The multi-key case catches `InvalidDataAccessApiUsageException`, rethrows it as `DataRetrievalFailureException` with the key list in the text, and keeps the original as the cause. Staying inside the `DataAccessException` hierarchy matters. Code that already catches Spring's data-access exceptions keeps working, and the NPE was never something a caller could handle sensibly anyway.

Before the key is read, I check the affected row count. A single-row INSERT that reports something other than one row means the key holder cannot be trusted. That is reported as `IncorrectUpdateSemanticsDataAccessException` with the count. The count is taken by assigning the result of the existing `update` call. The statement itself and its parameter binding stay as they are.

The ID-based operations share one assumption: an ID identifies exactly one account. `getByID` currently returns `list.get(0)` whenever the list is non-empty, so a duplicated ID silently yields an arbitrary row. `updateAccount` returns `update(...) > 0`, so an update that rewrote the balances of two rows reports plain success. For a finance table both cases are data corruption and should be loud. `getByID` will throw `IncorrectResultSizeDataAccessException` with expected size 1 and the actual size when more than one row matches. `updateAccount` will throw `IncorrectUpdateSemanticsDataAccessException` when more than one row changed. The normal outcomes are unchanged: null for no match, the single account for one match, false for zero rows updated and true for exactly one.

I considered making `getByID` fall back to `queryForObject`. Spring would then raise its own size exception, but it also throws on zero rows. The service relies on null for an unknown ID, so I keep the list query and only add the upper bound. I also considered checking the insert's balances or the update's ID for null up front. That is a different concern: the existing comment already says null balances are stored as null, and I leave that behaviour alone.

The comments must match. The lookup comment currently says only the first matching row is used, which stops being true. The update comment will now say that exactly one updated row gives true and more than one is an error. The insert comment about narrowing to int gets the same treatment, so it describes the range check instead of implying a silent cast.

The new exception types come from `org.springframework.dao`. That package ships with the Spring JDBC support the class already extends, so the additions are four imports and no new dependency.

A test should pin down each branch with a stubbed template or an in-memory database. An insert where the key holder stays empty must raise `DataRetrievalFailureException` rather than NPE. A key of 3000000000L must raise instead of returning -1294967296. A key list holding two columns must raise with the original exception as cause. Two rows sharing an ID must make `getByID` throw with actual size 2 and `updateAccount` throw mentioning 2 rows. A normal insert returning key 42 must still return 42, and an update of an unknown ID must still return false.

@@ -14,6 +14,10 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -39,9 +43,12 @@
 	public Account getByID(String id){
 		String sql="SELECT * FROM account WHERE ID =? ";				
 		Object[] params=new Object[] { id };
-		// The ID is bound as a parameter; only the first matching row is used and null means no
-		// account has that ID.
+		// The ID is bound as a parameter; null means no account has that ID, and more than one
+		// matching row is reported as an error because an ID must identify a single account.
 		List<Account> list= super.getJdbcTemplate().query(sql,params, new AccountRowMapper());
+		if(list!=null && list.size()>1){
+			throw new IncorrectResultSizeDataAccessException("Account ID " + id + " matched " + list.size() + " rows; expected at most one", 1, list.size());
+		}
 		if(list!=null && list.size()>0){
 			return list.get(0);
 		}
@@ -50,7 +57,7 @@
 	public int   createAccount(final Account model){				
 		String sql="INSERT INTO  account( BALANCE, WITHDRAWALBALANCE, FREEZEBALANCE) VALUES(?,?,?)";
 		KeyHolder keyHolder = new GeneratedKeyHolder();  		
-		super.getJdbcTemplate().update(new PreparedStatementCreator() {    
+		int rows = super.getJdbcTemplate().update(new PreparedStatementCreator() {    
 		    public PreparedStatement createPreparedStatement(Connection con) throws SQLException {    
 		        // No ID column is inserted; the statement requests generated keys so the
 		        // database-assigned ID can be read back through keyHolder.
@@ -61,16 +68,37 @@
 		        return ps;    
 		    }    
 		}, keyHolder);  		
+		if(rows!=1){
+			throw new IncorrectUpdateSemanticsDataAccessException("Account insert affected " + rows + " rows; expected exactly one");
+		}
 		// getKey expects exactly one numeric generated key; the new account ID is returned
-		// narrowed to an int.
-		return keyHolder.getKey().intValue();   				
+		// as an int, and a missing, ambiguous or out-of-range key is reported as an error.
+		Number key;
+		try {
+			key = keyHolder.getKey();
+		} catch (InvalidDataAccessApiUsageException e) {
+			throw new DataRetrievalFailureException("Account insert returned more than one generated key; cannot determine the new account ID from " + keyHolder.getKeyList(), e);
+		}
+		if(key==null){
+			throw new DataRetrievalFailureException("Account insert returned no generated key; the account ID column must be auto-generated");
+		}
+		long id = key.longValue();
+		if(id>Integer.MAX_VALUE || id<Integer.MIN_VALUE){
+			throw new DataRetrievalFailureException("Generated account ID " + key + " does not fit in an int");
+		}
+		return (int) id;
 	}
 	public boolean updateAccount(Account  model){
 		String strSql="UPDATE   account SET BALANCE=?, WITHDRAWALBALANCE = ?, FREEZEBALANCE = ? WHERE ID=? ";
 		Object[] params=new Object[] { model.getBalance(),model.getWithdrawalBalance(),model.getFreezeBalance(),model.getID()};
 		// All three balances are written from the model, so a balance left null is stored as null;
-		// returns true only when at least one row with that ID is reported as updated.
-		return  super.getJdbcTemplate().update(strSql,params)>0;		
+		// returns true when exactly one row with that ID is updated, false when none is, and
+		// reports more than one updated row as an error.
+		int rows = super.getJdbcTemplate().update(strSql,params);
+		if(rows>1){
+			throw new IncorrectUpdateSemanticsDataAccessException("Updating account ID " + model.getID() + " changed " + rows + " rows; expected at most one");
+		}
+		return rows>0;
 	}
 	
 }
